This goal only notices players within a fixed 4 blocks above or below the animal's bounding box. The horizontal reach follows the follow range, but the vertical reach cannot be set. Animals on cliffs, in tall enclosures or next to towers cannot be tuned to spot players on other levels. Callers should be able to choose the vertical search reach. Existing code that builds the goal with just an animal should behave as it does now.

The search in canUse builds a box from the animal's bounding box, grown by k horizontally and by a literal 4.0D vertically, where k comes from getFollowRange. It asks the world for Player2 entities in that box that pass targetPredicate, sorts them by distance and keeps the nearest. The horizontal size scales with the follow range attribute. The vertical size does not: it is the same 4.0D for every animal that uses this goal. That constant and the distance check in targetPredicate decide how far up or down a player can be and still be found, and no caller can change the constant.

I want a second constructor that takes the vertical reach as a double. The existing single-argument constructor delegates to it with 4.0D, so current callers keep the same box. The value goes in a final field that canUse passes to grow in place of the literal. I considered reading it from an attribute the way getFollowRange does. But no attribute for this is in use here, and a new one would touch saved data and the attribute setup. A constructor argument stays local to this goal and fits how the goal is already built around the animal it receives.

A negative value would shrink the box vertically instead of growing it. NaN would make every comparison in the box test fail, and the goal would silently never fire. I reject both in the constructor with an IllegalArgumentException, using a check of the form !(verticalRange >= 0.0D) so that NaN is caught too. Zero is allowed and limits the search to players overlapping the animal's own vertical extent. The delegation happens before anything else, so the HostileMob warning and the predicate set-up still run exactly once for either constructor.

The reach only widens the candidate box. targetPredicate still rejects anyone whose squared distance to the animal exceeds k squared, after the sneaking and armour scaling. So a large vertical reach cannot pull in players beyond the follow range. canContinueToUse compares full 3D distance against k and never used the 4.0D, so it needs no change. Once a target is chosen, keeping it is governed as before. Tests should pin down three things: the one-argument constructor still finds a player 3 blocks above the box but not one 6 blocks above; a reach of 8.0D finds the 6-block player; and a negative or NaN reach throws.

Take an animal with follow range 16 and a player standing 6 blocks above the top of its bounding box and 3 blocks away horizontally. Today the box reaches only 4 above the top, the world query never returns the player, and canUse is false. With a vertical reach of 8.0D the player is inside the box. Their squared distance is about 36 + 9 = 45, well under 256, so the predicate passes, canUse returns true and the player becomes the target. Built with the old constructor, the same setup still returns false.

@@ -53,8 +53,19 @@
         warningMessage = new String(chars).intern();
     }
 
+    // how far above and below the animal's bounding box players are searched for
+    private final double verticalRange;
+
     public NearestPlayerGoal(Animal animal) {
+        this(animal, 4.0D);
+    }
+
+    public NearestPlayerGoal(Animal animal, double verticalRange) {
+        if (!(verticalRange >= 0.0D)) {
+            throw new IllegalArgumentException("verticalRange must be a non-negative number: " + verticalRange);
+        }
         this.self = animal;
+        this.verticalRange = verticalRange;
         if (animal instanceof HostileMob) {
             LOGGER.warn(warningMessage);
         }
@@ -101,7 +112,7 @@
     public boolean canUse(Object[] p) {
         double k = this.getFollowRange(new Object[0]);
 
-        List<Entity> aabb = this.self.world.getEntities(new Object[]{Player2.class, this.self.getBoundingBox(new Object[0]).grow(new Object[]{k, 4.0D, k}), this.targetPredicate});
+        List<Entity> aabb = this.self.world.getEntities(new Object[]{Player2.class, this.self.getBoundingBox(new Object[0]).grow(new Object[]{k, this.verticalRange, k}), this.targetPredicate});
         Collections.sort(aabb, this.distanceComparator);
         if(aabb.isEmpty()) {
             return false;
